The review condition screen goes stale. It computes the progress, the per-taxonomy counts and the list of questions to ask only once, when it opens. If a user starts a session, answers some questions, backs out and lands here again, the screen still shows the old figures. Picking 未 then re-offers questions that were just answered.

Turning the device also resets the chosen condition to all, and the taxonomy checks are not reliably kept.

The screen should show current answers whenever it becomes visible again, and it should keep the user's choices when it is recreated.

Today everything the screen shows is first computed inside onCreate. onCreate loads sec_list and asks getProgress for the progress. It builds the progress text and the two-segment bar from that progress. It then fills the three taxonomy rows through setTaxonomyRows and sets question_id_list through update_count. After that only two things recompute the figures. One is the OK button of the condition dialog, which reruns setTaxonomyRows and update_count. The other is a check change on a row, which reruns update_count. Nothing redraws the progress after onCreate.

The weakness is that both the row counts and question_id_list rest on the stored answers. filterCondition asks UserDataHelper for the ids with status>0, status=2, status=1 or star=1 under section_id. Those answers change while QuestionActivity runs. When the user leaves a session part way and comes back with the back key, this activity is not created again. It is only restarted, so every figure on it describes the answers as they were before the session.

Take a 40-question exam with all rows checked and condition 1 (まだ). Before any session the count reads "問題数： 40 / 40 問" and the progress reads "全40問 / 解答0問 / 正解0問". Say the user answers 12 questions, 7 of them right, and backs out. The screen still reads 40 / 40 and 解答0問, and the bar still shows [0, 40]. Worse, question_id_list still holds all 40 ids, so pressing start again hands QuestionActivity the 12 answered ones under a condition that promises unanswered questions only.

With a refresh on return, the figures change. update_count gives 28 / 40, assuming the three rows split those questions as before. The progress reads "全40問 / 解答12問 / 正解7問" and the bar shows [7, 33].

The fix for the return case is an onRestart override. onRestart is the callback that runs when a stopped activity comes to the front again, and not on first creation. That keeps onCreate's first draw as it is and avoids a second round of queries on opening. onResume would also work, but it fires on every start too and would duplicate the work onCreate has just done.

To make the refresh a single call, I pull the progress drawing out of onCreate into a showProgress method and keep its lines and comment unchanged. I then add a refreshScreen method that runs showProgress, setTaxonomyRows and update_count in that order. update_count must stay last, as in onCreate, because it reads the row checks through getTaxonomies. I leave the dialog's OK handler alone: it only needs the rows and the total, and the review progress does not depend on condition_index.

The second half of the problem is recreation. condition_index is a plain field with an initialiser of 0, and nothing saves it. After a rotation the new instance builds the screen under condition 0, and update_count writes items[0] as the sub text. So a user who picked × silently gets every question counted again.

The taxonomy checks are a subtler case. Each row's checkbox is looked up as findViewById(row).findViewById(R.id.checkbox). So the three rows probably share one view id, and the framework's own saved view state is keyed by id, so it probably cannot keep three different checks apart. I therefore save both pieces myself in onSaveInstanceState: the condition index as an int, and the checks as a boolean array in the order of TAXONOMY_ROWS. The keys are two new constants next to the other static arrays.

I restore in onRestoreInstanceState rather than in onCreate, and the ordering matters. onRestoreInstanceState runs after onCreate has finished, which for the study subclass means after its own onCreate work too. Its super call is where the views put their own saved state back. If I applied the checks in onCreate, that later view restore could overwrite them. So I call super first, then set condition_index, then set each row's check, then call refreshScreen.

Setting a check on a row with a listener fires update_count in between. That is why condition_index is set before the checks, so those intermediate counts already use the right condition; the final refresh settles everything anyway. A saved index outside items would make update_count throw on items[condition_index], so it falls back to 0. A missing array, or one whose length differs from TAXONOMY_ROWS, leaves the checks as the views restored them.

Calling refreshScreen after a restore, rather than just update_count, matters for the study screen. StudyConditionActivity's getProgress passes getTaxonomies() to ProgressStatusDataHelper. So its progress depends on the checks, and onCreate drew it from the layout's default checks before any restore. Redrawing the progress from the restored checks is what makes that screen consistent.

For a rotation under × with the hard row unchecked, the screen today comes back under condition 0 with whatever checks the view restore leaves. With the new code it comes back under ×, with the hard row unchecked, and the count and sub text match.

Edge cases. A row whose taxonomy has no question in the exam is saved as unchecked, because setTaxonomies unchecks and disables it. Even if a stale true came back, the setTaxonomyRows inside refreshScreen unchecks it again. A row that is disabled only because the condition leaves it at zero keeps its check, exactly as setTaxonomies already does. sec_list is not reloaded on refresh, since the exam's question ids do not change with answers, so the "Filled once in onCreate" comment stays true.

onRestart also fires when the user returns from another app. That costs a few queries and does no harm. The shuffled question_id_list that startActivity leaves behind is replaced by the update_count inside the refresh, which matches the existing comment that the field is replaced on every update_count.

Since the same checkbox lookup now appears in five places, I add a small taxonomyCheckBox helper. getTaxonomies, setTaxonomies and setEnableTaxonomy use it too, with the same lookup as before.

StudyConditionActivity overrides setTaxonomies, update_count and getProgress. refreshScreen calls them virtually, so the study screen gets the same refresh and restore through its own versions. Whether its onCreate sets up anything else that a return should redo still has to be checked. The package-private update_count override keeps working because both classes share a package. ReviewTest's chooseCondition is unaffected, since no existing name or signature changes.

A test should pin down several things. Recording answers and then driving the activity through onRestart should change the count text and question_id_list under condition 1. Recreating the activity after choosing condition 2 and unchecking one row should keep items[2] as the sub text and exclude that row's taxonomy. A bundle with an out-of-range index should fall back to all.

@@ -52,6 +52,13 @@
     static final String[] TAXONOMY_NAMES = { "易", "普", "難" };
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen condition and the check of each
+     * taxonomy row, the latter in the order of TAXONOMY_ROWS.
+     */
+    static final String STATE_CONDITION_INDEX = "condition_index";
+    static final String STATE_TAXONOMY_CHECKED = "taxonomy_checked";
+
+    /**
      * Left null or 0 when there is no intent. chapter_name is only passed on to QuestionActivity,
      * while section_name also titles this screen.
      */
@@ -70,7 +77,10 @@
      */
     int[] question_id_list;   // 出題する問題IDリスト
 
-    /** Index into items: 0 all, 1 unanswered, 2 wrong, 3 correct, 4 starred. */
+    /**
+     * Index into items: 0 all, 1 unanswered, 2 wrong, 3 correct, 4 starred. Kept over a
+     * recreation of the screen through onSaveInstanceState.
+     */
     int condition_index = 0;
     /**
      * Shared with StudyWordsSearchActivity; its indices must line up with the cases of
@@ -94,15 +104,7 @@
         // fail on a null array.
         getAllQuestionList();
 
-        Progress progress = getProgress();
-        ((TextView) findViewById(R.id.progress_text)).setText(Util.colorCorrectText(this,
-                String.format("全%s問 / 解答%s問 / 正解%s問", progress.total_question_count, progress.answered_count, progress.correct_answered_count)));
-        ProgressBarView progressBar = (ProgressBarView) findViewById(R.id.progress_bar);
-        progressBar.colors = Util.getProgressColors(this);
-        // Two bar segments, correct and everything else; e.g. 40 questions with 12 correct gives
-        // [12, 28] over a total of 40.
-        progressBar.counts = new ArrayList<Integer>(Arrays.asList(progress.correct_answered_count, progress.total_question_count - progress.correct_answered_count));
-        progressBar.total = progress.total_question_count;
+        showProgress();
 
         setTaxonomyRows();
         // Runs after the rows exist, because it reads their checkbox states through getTaxonomies.
@@ -120,6 +122,57 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Coming back to this screen, most often from a QuestionActivity left part way, the stored
+     * answers may have changed: the progress, the row counts and question_id_list are all
+     * recomputed so that, e.g., まだ no longer offers questions answered meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshScreen();
+    }
+
+    /**
+     * Keeps condition_index and the taxonomy checks. The rows look up their checkbox by one shared
+     * id, so the views' own saved state probably cannot tell the three checks apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONDITION_INDEX, condition_index);
+        boolean[] checked = new boolean[TAXONOMY_ROWS.length];
+        for (int i = 0; i < TAXONOMY_ROWS.length; i++) {
+            checked[i] = taxonomyCheckBox(TAXONOMY_ROWS[i]).isChecked();
+        }
+        outState.putBooleanArray(STATE_TAXONOMY_CHECKED, checked);
+    }
+
+    /**
+     * Runs after onCreate has built the screen under condition 0; puts back what
+     * onSaveInstanceState kept and recomputes everything from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the checks set below win over it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int index = savedInstanceState.getInt(STATE_CONDITION_INDEX, 0);
+        // An index outside items would fail in update_count, so it falls back to all. It is set
+        // before the checks, whose listeners already run update_count.
+        condition_index = (index >= 0 && index < items.length) ? index : 0;
+
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_TAXONOMY_CHECKED);
+        if (checked != null && checked.length == TAXONOMY_ROWS.length) {
+            for (int i = 0; i < TAXONOMY_ROWS.length; i++) {
+                taxonomyCheckBox(TAXONOMY_ROWS[i]).setChecked(checked[i]);
+            }
+        }
+        // A taxonomy without questions is unchecked again by setTaxonomies, and a progress that
+        // reads the checks is drawn from the restored ones.
+        refreshScreen();
     }
 
     public void onButtonClick(View v) {
@@ -159,6 +212,33 @@
         }
     }
 
+    /**
+     * Draws the progress text and bar from getProgress. Called from onCreate and again by
+     * refreshScreen whenever the stored answers or the checks may have changed.
+     */
+    void showProgress() {
+        Progress progress = getProgress();
+        ((TextView) findViewById(R.id.progress_text)).setText(Util.colorCorrectText(this,
+                String.format("全%s問 / 解答%s問 / 正解%s問", progress.total_question_count, progress.answered_count, progress.correct_answered_count)));
+        ProgressBarView progressBar = (ProgressBarView) findViewById(R.id.progress_bar);
+        progressBar.colors = Util.getProgressColors(this);
+        // Two bar segments, correct and everything else; e.g. 40 questions with 12 correct gives
+        // [12, 28] over a total of 40.
+        progressBar.counts = new ArrayList<Integer>(Arrays.asList(progress.correct_answered_count, progress.total_question_count - progress.correct_answered_count));
+        progressBar.total = progress.total_question_count;
+    }
+
+    /**
+     * Recomputes everything that rests on the stored answers, the checks or condition_index: the
+     * progress, the row counts, and question_id_list with the count text and start button.
+     */
+    void refreshScreen() {
+        showProgress();
+        setTaxonomyRows();
+        // After the rows, as in onCreate, since it reads their checks.
+        update_count();
+    }
+
     /** 復習: the exam's questions in exam order. */
     protected void getAllQuestionList() {
         sec_list = ExamDataHelper.getInstance(this).getExamQuestionIdList(section_id, "");
@@ -174,7 +254,7 @@
      * the condition. A taxonomy with no question in the exam is disabled and unchecked.
      */
     protected void setTaxonomies(int id, final int taxonomy, String taxonomyName) {
-        final CheckBox checkbox = (CheckBox) findViewById(id).findViewById(R.id.checkbox);
+        final CheckBox checkbox = taxonomyCheckBox(id);
         checkbox.setText(taxonomyName);
 
         // One taxonomy at a time, e.g. only the easy questions of the exam, before the condition
@@ -204,15 +284,20 @@
     }
 
     protected void setEnableTaxonomy(int id, boolean enable) {
-        findViewById(id).findViewById(R.id.checkbox).setEnabled(enable);
+        taxonomyCheckBox(id).setEnabled(enable);
         findViewById(id).findViewById(R.id.text).setEnabled(enable);
+    }
+
+    /** The checkbox of one taxonomy row, found inside the row's own view. */
+    CheckBox taxonomyCheckBox(int id) {
+        return (CheckBox) findViewById(id).findViewById(R.id.checkbox);
     }
 
     /** The taxonomies whose row is checked. */
     protected List<Integer> getTaxonomies() {
         List<Integer> taxonomies = new ArrayList<Integer>();
         for (int i = 0; i < TAXONOMY_ROWS.length; i++) {
-            if (((CheckBox) findViewById(TAXONOMY_ROWS[i]).findViewById(R.id.checkbox)).isChecked()) {
+            if (taxonomyCheckBox(TAXONOMY_ROWS[i]).isChecked()) {
                 taxonomies.add(TAXONOMIES[i]);
             }
         }
